Several end-to-end game tests can pass without checking the behaviour they describe. In the replay test, the game screen already shows level 3 before the Back key is sent, so that half passes even if the key is ignored. In the time-up test, the final Back key may go to a dialog that Retry has already closed, and the "counter stops at 00" claim is checked only once. The maze-growth test would also pass if every finish grew the maze. Each of these checks should fail when the behaviour it names is broken.

The replay test sends the Back key through `finish(game(activity)).dispatchKeyEvent(...)`, idles, and then asserts that `R.id.level` reads "3" and that the stored level is still 2. Neither check can fail if the key does nothing. The previous step already left a game screen showing "3", and nothing in this half of the test changes the stored level. So the claim that the key "acts like its back button" is not pinned. Suppose the key handler were removed: the level text stays "3", the stored level stays 2, and the test passes. With the new lines, that same case fails, because the dialog is still showing and `game(activity)` is still the GameView the dialog was opened from.

To make the key half meaningful, I keep a reference to the GameView that the second finish runs on, and to the dialog that `finish` returns. After the key I assert four things: the dialog is no longer showing, the screen is still a GameFragment, a new GameView has replaced that one, and only then that the level and the stored level are unchanged. The earlier half, using the dialog's back button, gets the same treatment. I bind the dialog to a `Dialog` local so I can assert it closes, and I check that the button also leaves the stored level at 2. The tests already pass what `finish` returns to `click` and call `dispatchKeyEvent` on it, and `click` is used with `Dialog` arguments elsewhere, so the return type is probably `Dialog`. That still has to be confirmed when compiling.

The time-up test has two weaknesses. First, the comment says "The counter stops at "00"", but the test reads the counter once, at the moment the dialog is found, and that only shows it reached zero. If the countdown kept ticking it could go past zero or open a second dialog on top. I idle five more seconds and assert that the text is still "00" and that `dialog()` still returns `timeUp`. The second check relies on `dialog()` returning the most recently shown dialog, which is probably how the helper works. Its other uses, always right after the action that opens a dialog, suggest so.

Second, after Retry and another 100 seconds, the test calls `dialog().dispatchKeyEvent(...)` directly. If the new countdown never ended, `dialog()` could hand back the old, dismissed `timeUp`. A key listener on a dismissed dialog may still run, so the test could reach the list without a second time-up dialog ever appearing. I take the dialog into a local, assert that it is showing and that the counter reads "00" before sending the key, and assert that it closes afterwards. The existing checks on the list screen and the high score of 500 stay as they are.

In the exit-prompt test, the comment after `back(activity)` says the device key "brings up the same prompt". The test only checks that some dialog is showing. It could be any dialog. I add the same `"Are you sure?"` text check on `R.id.textView` that the image-button path already has, so the claim is actually tested.

The growth test seeds `setSubCount(4)`, finishes one level and expects a 9 by 9 maze. It never shows that the maze was 8 before the finish, and nothing tests the threshold. A bug that grew the maze on every finish, or on a count of four, would pass unnoticed. I add an assertion that the first maze's `cells` has length 8, which matches the comment's "default 8". I also add a separate case that seeds a count of 3, finishes one level, plays again, and expects the maze to stay 8 by 8 with the stored count at 4.

I considered folding the threshold check into the existing growth test by running two finishes in a row. Separate tests are clearer. Each test in this class starts from a fresh application, so seeding the count directly is how the file already handles setup. Chaining finishes would also depend on the dialog helpers working across several rounds, which would hide where a failure came from.

For the threshold test, I assert only what follows from the growth test's own comments: the grid size and a count that is one higher. I do not assert `getNoOfColumns()` there. The stored column count before any growth is not pinned anywhere, and a value of 0 or 8 could both be legitimate defaults.

Concrete values: with the seed at 3, the present code has no test, so a grow-on-every-finish bug gives 9 and nothing fails. The new case expects 8 and a count of 4. In the time-up test, if the countdown went below zero, the five extra seconds would change the text away from "00". The exact text it would show is unknown, but the new assertion fails either way, while today nothing reads it again.

All helpers I call (`finish`, `game`, `dialog`, `text`, `field`, `idle`, `click`, `play`, `prefs`) are already used in this class in the same way. `Dialog`, `KeyEvent`, `assertSame`, `assertNotSame` and `assertFalse` are already imported, so no new import is needed. No existing assertion is dropped or loosened. Comments that described the old, weaker checks are reworded where the new checks change what they claim.

@@ -149,16 +149,26 @@
         FragmentActivity activity = (FragmentActivity) game.getContext();
         // Back on the congrats dialog replays level 3 in the game screen rather than going to the
         // list.
-        click(finish(game), R.id.back_btn);
+        Dialog congrats = finish(game);
+        click(congrats, R.id.back_btn);
+        assertFalse(congrats.isShowing());
         assertTrue(screen(activity) instanceof GameFragment);
         // The replay builds a new GameView instead of reusing the old one.
         assertNotSame(game, game(activity));
         assertEquals("3", text(activity, R.id.level));
+        // The button leaves the stored level at 2 as well.
+        assertEquals(2, prefs().getGameLevel());
 
         // The Back key on the dialog acts like its back button: same level, and the stored level
-        // stays 2.
-        finish(game(activity)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(Duration.ZERO);
+        // stays 2. The level text already read 3 before the key, so the dialog closing and a new
+        // GameView are what show the key was handled.
+        GameView replay = game(activity);
+        Dialog again = finish(replay);
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(Duration.ZERO);
+        assertFalse(again.isShowing());
+        assertTrue(screen(activity) instanceof GameFragment);
+        assertNotSame(replay, game(activity));
         assertEquals("3", text(activity, R.id.level));
         assertEquals(2, prefs().getGameLevel());
     }
@@ -176,6 +186,10 @@
         assertTrue(timeUp.isShowing());
         // The counter stops at "00", padded to two digits.
         assertEquals("00", text(activity, R.id.time_remaining));
+        // Further time leaves it at "00" and opens no second dialog over the first.
+        idle(Duration.ofSeconds(5));
+        assertEquals("00", text(activity, R.id.time_remaining));
+        assertSame(timeUp, dialog());
         // A timed-out level earns 0 and leaves the current and highest scores as stored.
         assertEquals("120", text(timeUp, R.id.current_score));
         assertEquals("0", text(timeUp, R.id.earned_score));
@@ -192,8 +206,13 @@
         idle(Duration.ofSeconds(100));
         // The Back key on the second time-up dialog leads to the list, and the high score stays
         // 500.
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(Duration.ZERO);
+        Dialog secondTimeUp = dialog();
+        // A new time-up dialog must be open; otherwise the key would reach the one Retry closed.
+        assertTrue(secondTimeUp.isShowing());
+        assertEquals("00", text(activity, R.id.time_remaining));
+        secondTimeUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(Duration.ZERO);
+        assertFalse(secondTimeUp.isShowing());
         assertTrue(screen(activity) instanceof ChooseLevelFragment);
         assertEquals(500, prefs().getHighScore());
     }
@@ -219,6 +238,7 @@
         back(activity);
         exit = dialog();
         assertTrue(exit.isShowing());
+        assertEquals("Are you sure?", text(exit, R.id.textView));
         // Yes closes the prompt and returns to the level list.
         click(exit, R.id.yes_btn);
         assertFalse(exit.isShowing());
@@ -231,6 +251,8 @@
         prefs().setSubCount(4);
         GameView game = play();
         FragmentActivity activity = (FragmentActivity) game.getContext();
+        // The maze before the finish is the default 8 by 8.
+        assertEquals(8, ((Object[][]) field(game, "cells")).length);
         click(finish(game), R.id.next_btn);
         click(activity, R.id.play_game);
         // The next maze is 9 by 9, one column and one row more than the default 8.
@@ -240,4 +262,19 @@
         assertEquals(9, prefs().getNoOfColumns());
         assertEquals(0, prefs().getSubCount());
     }
+
+    @Test
+    public void fourCompletedLevelsKeepTheMazeSize() throws Exception {
+        // Three levels already done at this grid; one more finish makes four, one short of five.
+        prefs().setSubCount(3);
+        GameView game = play();
+        FragmentActivity activity = (FragmentActivity) game.getContext();
+        click(finish(game), R.id.next_btn);
+        click(activity, R.id.play_game);
+        // The next maze stays at the default 8 by 8.
+        assertEquals(8, ((Object[][]) field(game(activity), "cells")).length);
+        assertEquals(8, ((Object[][]) field(game(activity), "cells"))[0].length);
+        // The finish is counted toward the next growth rather than lost.
+        assertEquals(4, prefs().getSubCount());
+    }
 }
